The radar test helpers can return as if all went well when the state a test asked for is not there. If a test opens the radar a second time, the map it gets can still be the first screen's, and that first screen keeps running beside the new one. Waiting for playback simply gives up after 20 seconds and lets the test go on. Opening the radar again should close the earlier screen and give the new screen's own map, and playback that never reaches the awaited state should fail the test there, with a clear message.

The helpers make two promises. After start returns, activity and map describe the radar screen just opened, and after playUntil returns, the awaited playback state is there. Both can be broken without any sign, and in each case the cause is a wait whose end does not prove what the test takes it to prove.

The first case is start. It builds a RadarActivity, asks the map fragment for its map, stores that map from the callback, and then waits for map != null. The wait is sound only while map is null beforehand. Nothing in start sets it back, so on a second call within one test the field still holds the map of the first screen, and the condition is true before the new callback has said anything.

Take a test that opens the radar for 2643743 in the EU region and then for 5128581 in UNITED_STATES with api 0. Under the present lines the second start replaces activity at once, but map != null is already satisfied by the first map. Whether map has changed by the time start returns depends only on whether the callback happens to have run. If it has not, the test reads the new activity together with the old map's overlays, and an assertion about tiles can pass or fail for the wrong screen. Under the new lines map is null when the second wait begins, so the wait can end only with the map the second fragment delivers.

The same call has a second fault. The present start keeps only the activity, through setup().get(), and lets go of the controller that can drive its lifecycle. The first screen therefore stays resumed while the second runs. playUntil advances the main looper, which both screens share, so any delayed work the first screen still has queued runs in the same steps. On a device, leaving the radar and opening it again probably does not keep two of them in the foreground, so a test of the second opening should not run beside the first.

I keep the controller in a private field and close the old screen with pause, stop and destroy before the next one is built. Setting map to null alone would cure the stale wait but leave the first screen running. Finishing the activity alone is not enough either, since finish only asks for the end and the lifecycle calls here come from the controller. The new field has a specific name so that it does not hide something of the host test base that a subclass may use.

A test may have caused the old screen to be destroyed already, so the lifecycle calls run only if the activity is not destroyed. The three fields are cleared in either case. Clearing activity as well matters if building the next screen throws, because otherwise the field would go on pointing at a screen that is gone. I leave home alone: it belongs to the place chosen for the intent, which is prepared before start is called.

I consider guarding the callback so that a late one from the first fragment cannot overwrite the second map. It is not needed. A start that returns normally has already received its map, and one whose wait fails ends the test. The clean point is the null value just before the new screen is built, and the comment at the callback now states that the wait relies on it.

The second case is playUntil. Its loop ends either because the condition holds or because 20000 ms of real time have passed, and the caller cannot tell which. The present comment says openly that the verdict is left to the caller's assertion. That works when an assertion repeats the condition, as with assertNotSame(before, shownOverlay()). A test that forgets the assertion, or checks something weaker, passes with playback stuck. Even with a good assertion, the failure speaks of two equal overlays and not of a wait that ran out.

With a condition that is true at once, nothing changes: it is evaluated first, and no step is taken under either form. With a condition that becomes true after three steps, both forms advance the looper three times by 350 ms and return. With a condition that is always false, the present form returns normally after about 20 seconds, while the new one throws an AssertionError giving the 20 s limit and the number of 350 ms steps taken. That count helps to tell stuck playback from a machine too slow to advance it.

I keep the order of the checks, condition before clock, so a state that arrives with the last step still counts as success. The limit, the step and the 20 ms pause keep their values; the first two become constants because the failure text needs them as well. Returning a boolean would be milder, but the existing calls use playUntil as a statement and would ignore it, which is the very weakness at hand. A plain AssertionError also needs no further import.

What a caller can notice is limited. A test that opens the radar once has no controller stored, so closing does nothing but set fields to null that are normally null already. A test that opens it twice now sees the first activity destroyed. A call to playUntil whose condition is meant never to hold would now fail; that would contradict the method's name, and the known playback waits look for a different overlay, but any other use still has to be checked. It is also worth checking that the radar screen goes through pause, stop and destroy cleanly on the host.

Two tests should pin this down. One opens the radar, keeps the first activity and map, opens it again for another place, and asserts that the first activity is destroyed and that the new map is a different object. The other calls playUntil with a condition that is always false and expects an AssertionError, at the price of 20 seconds. The comments that describe the helpers have to say the same things, since they are what the author of the next radar test reads first.

@@ -3,9 +3,11 @@
  * the chosen place's info from the local server, makes that place the home and builds the
  * RadarActivity intent with its coordinates, region code, api and ids. start builds the activity
  * from that intent and waits for the map callback, and open also waits for the bottom section.
- * These calls fill home, activity and map in that order, and subclasses read those fields in their
- * assertions. shownOverlay and playUntil let tests see which tile overlay is visible while
- * playback advances.
+ * A test may open the radar again with another intent: start first closes the screen left from the
+ * call before, so that activity and map belong to the same screen once it returns. These calls fill
+ * home, activity and map in that order, and subclasses read those fields in their assertions.
+ * shownOverlay and playUntil let tests see which tile overlay is visible while playback advances,
+ * and playUntil fails the test when the awaited state does not come in time.
  */
 package yo.radar;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -35,8 +38,16 @@
 /**
  * Opens the radar screen as the main screen's menu does (the intent of MainFragment.openRadar) for the
  * home location (London unless a test names another place), on the maps stand-in and the local radar and weather servers.
+ * One radar screen is open at a time: opening another closes the one before.
  */
 public abstract class RadarTestSupport extends HostTestSupport {
+    /** One step of playback, and the real time playUntil gives the awaited state to come. */
+    private static final long PLAYBACK_STEP_MS = 350;
+    private static final long PLAYBACK_TIMEOUT_MS = 20000;
+
+    /** Drives the lifecycle of the open radar screen, so that start can close it before the next one. */
+    private ActivityController<RadarActivity> radarController;
+
     protected LocalServer.Place home;
     protected RadarActivity activity;
     protected GoogleMap map;
@@ -84,10 +95,26 @@
                 .putExtra("extra_resolved_location_id", manager.resolveHomeId());
     }
 
+    /** Closes the radar screen of an earlier start, if there is one, and forgets its activity and map. */
+    private void closeRadarScreen() {
+        // A test may have brought the screen to its end already; it must not be destroyed twice.
+        if (radarController != null && !radarController.get().isDestroyed()) {
+            radarController.pause().stop().destroy();
+        }
+        radarController = null;
+        activity = null;
+        map = null;
+    }
+
+    /** Opens the radar screen with the intent and waits for its map; a screen still open from an earlier call is closed first. */
     protected void start(Intent intent) {
-        activity = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
+        // Left open, the old screen would go on working on the main looper it shares with the new one.
+        closeRadarScreen();
+        radarController = Robolectric.buildActivity(RadarActivity.class, intent).setup();
+        activity = radarController.get();
         SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
-        // The map arrives through a callback, so start waits until the callback has stored it.
+        // The map arrives through a callback. The field was set to null above, so the wait ends
+        // only with the map of this screen and never with that of an earlier one.
         mapFragment.getMapAsync(m -> map = m);
         waitUntil(() -> map != null);
     }
@@ -104,16 +131,25 @@
         return null;
     }
 
-    /** Runs the main looper in the 350 ms steps of playback while the condition does not hold (at most 20 s). */
+    /**
+     * Runs the main looper in the 350 ms steps of playback until the condition holds.
+     * Fails the test when it does not hold within 20 s.
+     */
     protected static void playUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        // Unlike the other waits, this loop does not fail on timeout: after 20 s it just returns
-        // and leaves the verdict to the caller's assertion.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Each step advances the main looper by 350 ms, one playback step, then sleeps 20 ms
+        long end = System.currentTimeMillis() + PLAYBACK_TIMEOUT_MS;
+        int steps = 0;
+        // The condition is asked before the clock, so a state reached by the last step still counts.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Playback did not reach the awaited state within "
+                        + PLAYBACK_TIMEOUT_MS / 1000 + " s (" + steps + " steps of "
+                        + PLAYBACK_STEP_MS + " ms)");
+            }
+            // Each step advances the main looper by one playback step, then sleeps 20 ms
             // of real time so background work can progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PLAYBACK_STEP_MS));
             Thread.sleep(20);
+            steps++;
         }
     }
 }
